When one piece eats another, the game keeps only a per-colour list of eaten pieces and a count for each side. It does not remember which piece did the eating. The board, a move log or an end-of-game summary therefore cannot show things like "車 took 馬 and 卒", and cannot score a piece by what it has eaten.

Each piece should remember:
- which piece captured it, if any;
- the pieces it has captured, in the order it took them;
- the total value of those captures, using the same value order the game already uses for sorting eaten pieces.

Existing moving, capturing and counting behaviour must stay exactly as it is.

Right now `capture` does four things in order. It appends the target to `board.eatenBlack` or `board.eatenRed` depending on the target's side. It calls `board.removePiece(target)` and sets `target.alive` to false. It sends the target's sprite to the eaten area, moves the capturing piece onto the target's cell and refreshes its own sprite. Finally it lowers `board.blackCount` or `board.redCount`.

The only record that survives a capture is the target's presence in a colour-wide list. The relationship between the two pieces is lost as soon as the method returns. The target still knows its last `column` and `row`, and the captor has moved there. Neither holds a reference to the other.

That gap matters because the piece already carries a notion of worth. The `rank` field gives Soldier 1, Horse 2, Chariot 3, Elephant 4, Cannon 5, Advisor 6 and General 7, and its comment says it exists for sorting by `SortKey.EatValue`. A per-piece tally of eaten value is the natural companion, but today nothing could compute it.

I want the relationship stored at the moment it happens, on the pieces themselves. I considered keeping a separate history in the engine. `capture` is the single place where both pieces are in hand, and the engine reaches captures through it: `move.selected.capture(move.target)` and `this.selected.capture(piece)`. Recording there means every capture path is covered without touching the engine, including whatever cannon logic decides a jump capture is legal before it calls `capture`.

The data is small. Each piece gets a private `capturedBy` reference, which stays null while the piece is alive. It also gets a private `victims` list, created once at the field declaration, so every constructor path starts with an empty list and the constructor itself needs no change. Inside `capture`, right after `target.alive = false`, the target's `capturedBy` is set to `this` and the target is appended to `this.victims`. Writing `target.capturedBy` from another instance is legal because the field is private to the same class. That is the same pattern `capture` already uses when it reads `target.side`.

Three accessors expose the data:
- `getCapturedBy()` returns the captor or null.
- `getVictims()` returns `Collections.unmodifiableList(victims)`, so callers can read the history but cannot append to it behind `capture`'s back.
- `getCapturedValue()` sums `rank` over the victims.

I use `rank` rather than `PieceType.ordinal()` on purpose. The ordinal order puts Cannon below Elephant, while `rank` puts Cannon at 5 above Elephant at 4. That is the value order the game already uses for eaten pieces, and a score that disagreed with the sorted eaten list would be confusing.

This needs three standard imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file has no imports today, so they go directly after the package line. The header comment describes what `capture` does, so I extend it to say the capture is now also remembered on both pieces. The `rank` javadoc gains a mention that the value is summed for captures. The inline comment at the top of `capture` also grows by a sentence. Without these updates the comments would describe the method incompletely.

Here is a concrete example. Red Chariot id 6 (rank 3) captures black Horse id 24, then black Soldier id 30.

Today, afterwards, `board.eatenBlack` holds both pieces and `blackCount` is two lower. Asking the Chariot what it took is impossible, and the Horse cannot say who took it.

With the change, the Chariot's `getVictims()` yields the Horse then the Soldier, and its `getCapturedValue()` is 2 + 1 = 3. Both the Horse's and the Soldier's `getCapturedBy()` return the Chariot, while the Chariot's own `getCapturedBy()` is still null. If black Advisor id 18 later captures that Chariot, the Advisor's value becomes 3 and the Chariot's `capturedBy` becomes the Advisor. The Chariot keeps its own victims list, so a summary can still credit it.

Some edge cases:
- `capture` performs no legality check. It does not consult `canEat`, and I am not adding one, because existing behaviour must stay. Whatever the engine chooses to pass in gets recorded.
- If a piece were captured twice by a misbehaving caller, `capturedBy` would hold the latest captor and two victims lists would contain it. That mirrors how the eaten lists and counts would already be double-updated in that situation, so it is not a new inconsistency.
- A piece that is never captured keeps `capturedBy` null, and a piece that eats nothing returns an empty list and a value of 0.

Everything callers rely on stays untouched:
- `canEat`, `moveTo`, `reveal` and the getters are unchanged.
- The order of board calls, sprite calls and count changes inside `capture` is the same. The new assignments sit between existing statements and touch only the two pieces' own fields.
- Pieces are built fresh by the engine with `new ChessPiece(ids[i], this)`, probably once per game, so the histories naturally reset with a new game. No explicit clearing is needed.

A test should pin down the following. After one piece captures another, the target's `getCapturedBy()` is the captor. The captor's `getVictims()` contains exactly the target, and `getCapturedValue()` equals the target's `rank`. A chain of two captures keeps insertion order and sums correctly; in the Chariot example the value should be 3. Attempting to add to the list returned by `getVictims()` should throw `UnsupportedOperationException`.

Because `capture` calls into the board and the target's sprite, such a test needs a real engine or a light stand-in rather than the null board that the existing rules test passes to the constructor. That probably means constructing the pieces through the engine and assigning sprites before capturing.

@@ -2,10 +2,16 @@
  * One of 32 dark-chess pieces. Its side, type, name, number within its kind and value rank all
  * follow from its id: 1–16 are red and 17–32 are black. moveTo and capture update the board first,
  * then the piece's own column and row, and then its sprite. capture also moves the target to an
- * eaten list and lowers that side's count. The board and sprite fields are not set by the
- * constructor and must be assigned before those calls.
+ * eaten list and lowers that side's count. Each capture is also remembered on both pieces: the
+ * target records its captor, and the captor adds the target to its own list of victims, whose
+ * rank values can be summed. The board and sprite fields are not set by the constructor and must
+ * be assigned before those calls.
  */
 package com.evdeno.ChineseDarkChess;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 棋子
@@ -29,9 +35,14 @@
 	/**
 	 * Used when sorting by SortKey.EatValue. The values are Soldier 1, Horse 2, Chariot 3,
 	 * Elephant 4, Cannon 5, Advisor 6 and General 7, which is not the PieceType order because
-	 * Cannon ranks above Elephant here.
+	 * Cannon ranks above Elephant here. getCapturedValue sums these values over a piece's victims.
 	 */
 	int rank;//依棋子類型給定的價值，用於排序
+	
+	/**  吃掉本棋子的棋子，尚未被吃時為 null */
+	private ChessPiece capturedBy;
+	/**  本棋子吃掉的棋子，依吃子順序排列 */
+	private final List<ChessPiece> victims = new ArrayList<ChessPiece>();
 	
 	ChessEngine board;
 	/**
@@ -223,12 +234,13 @@
 	
 	
 	/**
-	 * 吃掉目標棋子，並移動到目標的位置
+	 * 吃掉目標棋子，並移動到目標的位置，同時紀録吃子的關係
 	 * @param target 被吃的棋子
 	 */
 	public final void capture(ChessPiece target) {
 		// The target goes to the eaten list of its own color, and the matching side count drops by
-		// one at the end.
+		// one at the end. The target also remembers this piece as its captor, and this piece adds
+		// the target to its own victims.
 		if(target.side == Side.Black) {
 			board.eatenBlack.add(target);
 		} else {
@@ -236,6 +248,8 @@
 		}
 		board.removePiece(target);    //移除目標
 		target.alive = false; //目標已死亡
+		target.capturedBy = this; //紀録吃掉目標的棋子
+		victims.add(target);      //紀録本身吃掉的棋子
 		
 		target.sprite.moveToEaten();//目標移動到死亡區
 		board.placePiece(this, target.column, target.row);  //將本身棋子放到目標的位置
@@ -265,6 +279,32 @@
 	public final PieceType getType() { return type; }
 
 	/**
+	 * 獲取吃掉本棋子的棋子
+	 * @return 吃掉本棋子的棋子；尚未被吃時為 null
+	 */
+	public final ChessPiece getCapturedBy() { return capturedBy; }
+
+	/**
+	 * 獲取本棋子吃掉的棋子
+	 * @return 依吃子順序排列的唯讀清單
+	 */
+	public final List<ChessPiece> getVictims() {
+		return Collections.unmodifiableList(victims);
+	}
+
+	/**
+	 * 計算本棋子吃掉的棋子的總價值
+	 * @return 被吃棋子 rank 的總和，未吃子時為 0
+	 */
+	public final int getCapturedValue() {
+		int total = 0;
+		for(ChessPiece victim : victims) {
+			total += victim.rank;
+		}
+		return total;
+	}
+
+	/**
 	 * 翻開棋子
 	 */	
 	public final void reveal() {
